Recording who I ate with has no memory between entries. Most people eat with the same company most of the time, but every new diary entry shows the six companion buttons with nothing marked, and the only way on is to tap one. Editing an existing entry already marks the current choice and offers a "next" action that keeps it. New entries should get the same help. The step should mark the companion chosen for the previous new entry and let me accept it with that action instead of tapping again. Until a first choice exists, nothing should change.

Today the companion step has two modes, and they only differ in what happens after the buttons are built. `onCreateView` creates the six buttons in a fixed order, ALONE, FRIENDS, FAMILY, COLLEAGUES, RELATIVES and OTHER, and puts each into `buttons` under its Companion. It then reads the diary and the edit flag from the arguments. In edit mode `onCreateOptionsMenu` inflates the edit menu, `onResume` calls `restoreSelection` to mark the diary's current companion, and the `action_edit_food_diary_next` item calls `goNext` without touching the diary. Outside edit mode there is no menu and no marked button. A tap on a button, handled in `onOptionSelected`, is the only way forward.

So the gap is that a new entry starts from nothing every time, even though this step records something that barely changes from meal to meal. The edit path already has everything a "keep this" flow needs: a marked button and a menu item that moves on. The new-entry path just never feeds a value into it. I want to give new entries a remembered companion and reuse that machinery for it.

The value has to outlive the fragment and the diary, so it belongs in shared preferences. `PreferenceManager.getDefaultSharedPreferences(getActivity())` is part of the platform and needs no new dependency, only two imports. I considered storing the suggestion on the diary itself, by calling `setCompanion` in `onCreateView`. I rejected that. The diary comes out of the arguments and is passed along by reference within the same process. If I set it early and the user then goes back to the meal step, that step would hold an object with a companion the user never chose. Keeping the suggestion in its own field, `suggestedCompanion`, and writing it to the diary only when the user accepts it, avoids that.

Next, how to store a Companion. The only things I rely on about that type are what this class already uses. It has the six constants, it works as a key in `buttons`, and `getCompanionByViewId` turns an id back into the same constant. I don't want to depend on its names or its string form. So I keep a private array in the same order as the buttons and store the position as an int under the key `fd_last_companion`. Loading reads the int with a default of -1. Anything below 0 or at or above the array's length gives null, which means there is no suggestion. This check handles a fresh install and also any stray value. Storing a position ties the saved value to that order, so a comment on the array says so. Reordering it later could shift old suggestions to a different companion, but it could never crash.

Comparing against the array uses `==`. That is sound because the comment on `onOptionSelected` already requires the lookup to return the same Companion constant. If a companion somehow matches none of the six, `rememberCompanion` just stores nothing and the previous suggestion stays.

Remembering happens in `onOptionSelected`, right after `setCompanion`. I only remember outside edit mode. Correcting an old entry from the archive says little about who the user eats with now. If it overwrote the suggestion, the next new entry would get a misleading default. The "next" action never remembers anything either. In edit mode it keeps an old value, and in new mode it accepts the value that is already stored.

Loading happens in `onCreateView`, after `editMode` has been read and before `setHasOptionsMenu(true)`. That ordering matters because the comment in `onCreateOptionsMenu` already relies on `setHasOptionsMenu` coming after the fields are set. The menu condition becomes `editMode || suggestedCompanion != null`, and I extend that comment to say the suggestion is known too. In edit mode `suggestedCompanion` is never assigned, so it stays null and every edit-mode path behaves exactly as before.

`onResume` gets an else branch. When not in edit mode and a suggestion exists, it marks `buttons.get(suggestedCompanion)`. Every element of the array is one of the six keys put into `buttons` in `onCreateView`, so this lookup cannot return null. The existing `restoreSelection` call stays untouched, with its own precondition comment.

The menu handler is where the two modes finally diverge. In edit mode the item still calls `goNext` and keeps the diary's companion. In new mode it first sets the diary's companion to the suggestion, then calls `goNext`. The comment above the case changes to describe both. Without that, the comment "keeping the diary's current companion" would be false for new entries, whose diary has no companion at this point. The header comment at the top of the class also describes edit mode as the only case with a marked choice and a menu item, so it has to mention the remembered choice for new entries.

Two examples. Say the user's last new entry was recorded with FRIENDS, so the preference holds 1. Today, opening the step for a new diary shows six unmarked buttons and no menu item, and the user must tap FRIENDS again. With the change, `loadRememberedCompanion` returns `COMPANION_ORDER[1]`, which is FRIENDS. The FRIENDS button is marked in `onResume` and the next item appears. Pressing it sets FRIENDS on the diary and opens PlaceFragment. Tapping FAMILY instead sets FAMILY, stores 2 and moves on, exactly as a tap does today apart from the store. The second example is a first run with nothing stored. `getInt` gives -1, the range check yields null, no menu is inflated and nothing is marked. That is exactly today's behaviour.

The back stack is the remaining edge case. If the user goes on to the place step and then comes back, `onCreateView` runs again and reloads the suggestion. By then it reflects the tap just made, so the marked button matches the diary. The meal step still creates this fragment with a plain `new CompanionFragment()` and `showFragment`, and nothing it passes changes meaning. The constructor, arguments and public overrides all keep their signatures.

A test should pin down four things. First, with nothing stored, a new entry shows no menu and no selection. Second, after a tap in new mode, the stored position matches the tapped companion and the next new entry marks that button. Third, the next action in new mode writes the suggestion onto the diary before PlaceFragment opens. Fourth, taps in edit mode leave the stored position alone. An out-of-range stored int, for example 6, should behave like nothing stored.

@@ -2,11 +2,14 @@
  * Food diary step after MealFragment that records who the user ate with. onCreateView builds one
  * button per Companion value and reads the diary and edit flag from the arguments; a tap stores
  * the Companion on the diary and opens PlaceFragment, passing the diary on. In edit mode onResume
- * marks the existing choice, and a menu item moves on without changing it.
+ * marks the existing choice, and a menu item moves on without changing it. For a new diary the
+ * companion tapped last time is remembered, marked, and can be accepted with the same menu item.
  */
 package com.braveto.fooddiary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,44 @@
 import com.braveto.db.model.FoodDiaryModel;
 
 public class CompanionFragment extends FoodDiaryFragment {
+
+    // Same order as the buttons in onCreateView; the remembered choice is stored as a position
+    // in this array, so reordering it shifts previously remembered values.
+    private static final Companion[] COMPANION_ORDER = {
+            Companion.ALONE,
+            Companion.FRIENDS,
+            Companion.FAMILY,
+            Companion.COLLEAGUES,
+            Companion.RELATIVES,
+            Companion.OTHER
+    };
+
+    private static final String PREF_LAST_COMPANION = "fd_last_companion";
+
+    // Companion tapped for the previous new diary, offered again for a new diary.
+    // Stays null in edit mode or when nothing has been remembered yet.
+    private Companion suggestedCompanion;
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void rememberCompanion(Companion companion) {
+        for (int i = 0; i < COMPANION_ORDER.length; i++) {
+            if (COMPANION_ORDER[i] == companion) {
+                getPreferences().edit().putInt(PREF_LAST_COMPANION, i).apply();
+                return;
+            }
+        }
+    }
+
+    private Companion loadRememberedCompanion() {
+        int index = getPreferences().getInt(PREF_LAST_COMPANION, -1);
+        if (index < 0 || index >= COMPANION_ORDER.length) {
+            return null;
+        }
+        return COMPANION_ORDER[index];
+    }
 
     private void restoreSelection(){
         // Requires the diary's companion to be one of the six keys added in onCreateView,
@@ -38,14 +79,18 @@
         // id is the hashCode that ButtonBuilder.withId set, so this lookup must turn it back into
         // the same Companion constant.
         diary.setCompanion(Companion.getCompanionByViewId(id));
+        // Only choices for new diaries become the suggestion; corrections in the archive do not.
+        if(!editMode){
+            rememberCompanion(diary.getCompanion());
+        }
         goNext();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // setHasOptionsMenu is called only after onCreateView sets editMode, so the flag is known
-        // here.
-        if(editMode){
+        // setHasOptionsMenu is called only after onCreateView sets editMode and suggestedCompanion,
+        // so both are known here.
+        if(editMode || suggestedCompanion != null){
             inflater.inflate(R.menu.archive_edit_food_diary, menu);
         }
     }
@@ -102,6 +147,9 @@
         // arguments.
         diary = (FoodDiaryModel) getArguments().getSerializable("food_diary");
         editMode = getArguments().getBoolean("edit_mode", false);
+        if(!editMode){
+            suggestedCompanion = loadRememberedCompanion();
+        }
 
         setHasOptionsMenu(true);
         return contentView;
@@ -110,8 +158,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Moves on keeping the diary's current companion.
+            // In edit mode moves on keeping the diary's current companion; for a new diary
+            // accepts the remembered companion first.
             case R.id.action_edit_food_diary_next:
+                if(!editMode && suggestedCompanion != null){
+                    diary.setCompanion(suggestedCompanion);
+                }
                 goNext();
                 return true;
         }
@@ -124,6 +176,9 @@
         // onResume follows onCreateView, so buttons and diary are filled by now.
         if(editMode){
             restoreSelection();
+        } else if(suggestedCompanion != null){
+            // Every entry of COMPANION_ORDER is a key in buttons, so this lookup is never null.
+            buttons.get(suggestedCompanion).setSelected(true);
         }
     }
 }
